The methods that build the engine, take a remote payment and process an APDU bury their main sequence under side detail. Adapter classes are written out in the middle of the engine build. Every remote payment failure repeats the same log-and-return step. The APDU path finds its refusal reason by letting later checks overwrite earlier ones, so the order of importance reads backwards. Please simplify these three methods so each reads as a short sequence and each rule is stated once. Results, messages, the abort code and the precedence between refusal reasons must stay as they are.

I start with the APDU path, because that is where the present code is easiest to misread. doTransformBytes declares message as null and then runs three independent checks: card state, contactless support, engine present. Each failing check assigns message, and nothing stops a later one from overwriting it. The reason that goes out is therefore the last failure in source order, and a reader who expects the first failure to win gets it wrong.

The existing comment has to explain this at length and give an example, which tells me the control flow is not carrying its own meaning. The real rule is a simple precedence: a missing engine outranks missing contactless support, which outranks a card that is not ACTIVE. I want the code to say that directly, with the most important check first and a return as soon as one fails.

Take an inactive card with contactless support and no engine. Under the present lines message first becomes the text about card state, the contactless check leaves it alone, and the engine check replaces it with the text about an uninitialized engine. With the checks turned round, the engine check comes first and returns that same text at once. The caller gets the same exception message either way.

Take next an inactive card with contactless support and an engine in place. Today only the first check assigns, so the card state text survives to the end. In the reversed order the engine and contactless checks pass and the third returns the card state text. If contactless support is missing as well, today's second check overwrites the first, and in the new order the contactless check returns before the state is looked at. Reversing the order and returning early is equivalent for every combination of the three conditions.

There is one difference inside that equivalence. Today getCardState is called on every command, even when the engine is missing; afterwards it is only called once the other two checks have passed. The result of that call cannot matter in the skipped cases, since its message would have been overwritten anyway. It is probably a plain read of stored state, but it is worth confirming that it has no effect that anyone relies on and does not throw in a state where the engine is absent.

The guard around the refusal uses TextUtils.isEmpty on message. The only values message can hold are null and three non-empty literals, so a null comparison decides the same thing. With the reason coming from a method documented to return null when the command may proceed, the null test is also the clearer one. That leaves the android.text.TextUtils import without a purpose, so it goes too.

The second half of the refusal is the reporting: build an ApduProcessingException, tell contactlessContext with code 1103, log, throw. The order matters, since the callback hears about the abort before the log entry is written, and I keep it exactly. I move the steps into a method that returns the exception and let doTransformBytes throw it. Keeping the throw at the call site means the compiler and the reader both see that processing stops there, so the comment about engine being non-null further down stays true.

In processRemotePayment the four catch clauses have identical bodies apart from one constant. Each logs the exception under TAG5 and returns createOutcome with a result. The mapping from exception type to result is the only information in those lines, and it is spread across twice as many lines as it needs. A small method taking the exception and the result does the logging and builds the outcome, so each clause shrinks to the pairing it expresses.

I considered collapsing the clauses into one catch of Exception with a chain of instanceof tests. That would save a few more lines, but it rebuilds by hand what catch clauses already do, and the order of the tests would become another thing to get right. Keeping the four clauses preserves the dispatch as the language does it: an IllegalArgumentException still gives ERROR_INVALID_INPUT, a TransactionDeclinedException still gives DECLINED, an InvalidProfileException still gives ERROR_INCOMPATIBLE_PROFILE, and anything else gives INTERNAL_ERROR. A NumberFormatException, being an IllegalArgumentException, still lands in the first clause.

The engine build has a different kind of clutter. Between creating cryptoProvider and entering the try block, two anonymous classes are written out in full, one for consent and one for advice, with the contactless listener squeezed between them. The advice one alone does three conversions on the way in and one on the way out. None of that is about the order in which the engine is assembled. I give each adapter its own factory method, so the build shows three local variables in a row.

The consent adapter needs care. It asks consent.isConsentGiven() each time the engine asks it, and must not turn into a value captured at build time. The factory still returns an anonymous class whose method does the read, so the timing is unchanged, and the comment about it moves along as the method's description. The advice adapter likewise looks up adviceEvaluator when it is called. I leave both as anonymous classes instead of lambdas, because that does not depend on how many abstract methods the callback types declare or on the language level of the build.

I do not try to share one precondition check between the two payment paths. They report failure in different ways, one by an outcome and the other by an exception plus a callback. A common method would need parameters for all of that, and it would blur the precedence I am trying to make visible. I also leave the isSuspended condition exactly as it stands, negation included, even though its name sits oddly beside a message about contactless payments not being supported; its sense is not something a tidy-up should touch.

Outside this class nothing should need to follow. All the new methods are private, and the signatures of doTransformBytes and processRemotePayment do not move. DsrpOutcome takes the session, a result and the output data in its constructor, and the call that creates it is untouched. The one visible trace is that the stack of an ApduProcessingException has one more frame at the top, because it is created in a helper; its message and type are the same.

A test should pin the precedence first: with each combination of the three APDU conditions, the exception message matches the table that the present code yields, the callback receives 1103 with the same exception that is thrown, and the engine is never asked to process the command. For remote payments, a stubbed engine that throws each exception type should give the four results above. For the build, a consent provider whose answer changes after the engine exists should be seen with its new answer by the consent adapter.

@@ -9,8 +9,6 @@
  * present.
  */
 package com.sybetra.mtp;
-
-import android.text.TextUtils;
 
 import com.sylatix.mchipengine.MChipEngine;
 import com.sylatix.mchipengine.utils.MChipByteArray;
@@ -145,25 +143,9 @@
         // has no contactless section.
         BinaryPayload2 cardholderName = profileSource.getContactlessProfileData() != null ? profileSource.getContactlessProfileData().getCertificate() : null;
         McbpCryptoProvider cryptoProvider = new McbpCryptoProvider(transactionCrypto, credentialsManager, cardholderName);
-        WalletConsentManager consentManager = new WalletConsentManager() {
-            @Override
-            public boolean isConsentGiven() {
-                // Consent is read from the provider each time the engine asks, not captured once
-                // when the engine is built.
-                return consent.isConsentGiven();
-            }
-        };
+        WalletConsentManager consentManager = createConsentManager();
         ContactlessTransactionListener contactlessTransactionListener = new ContactlessTransactionListener(this, contactlessContext);
-        WalletAdviceManager adviceManager = new WalletAdviceManager() {
-            @Override
-            public Advice getFinalAssessment(AdviceAndReasons adviceAndReasons, TransactionInformation transactionInformation, TerminalInformation terminalInformation) {
-
-                AdviceProvider advice = TransactionMapper.toAdviceAndReasons(adviceAndReasons);
-                TransactionParameters tpi = TransactionMapper.toTransactionInfo(transactionInformation);
-                TerminalInfo ti = TransactionMapper.toTerminalInfo(terminalInformation);
-                return TransactionMapper.toAdvice(adviceEvaluator.getAdvice(advice, tpi, ti));
-            }
-        };
+        WalletAdviceManager adviceManager = createAdviceManager();
 
         try {
             CdCvmManagerImpl cdcvmManager = new CdCvmManagerImpl(transactionHandler, this);
@@ -223,6 +205,38 @@
     }
 
     /**
+     * Consent is read from the provider each time the engine asks, not captured once when the
+     * engine is built.
+     */
+    private WalletConsentManager createConsentManager() {
+
+        return new WalletConsentManager() {
+            @Override
+            public boolean isConsentGiven() {
+                return consent.isConsentGiven();
+            }
+        };
+    }
+
+    /**
+     * Converts the engine's advice, transaction and terminal data for the advice evaluator, and
+     * converts the evaluator's answer back for the engine.
+     */
+    private WalletAdviceManager createAdviceManager() {
+
+        return new WalletAdviceManager() {
+            @Override
+            public Advice getFinalAssessment(AdviceAndReasons adviceAndReasons, TransactionInformation transactionInformation, TerminalInformation terminalInformation) {
+
+                AdviceProvider advice = TransactionMapper.toAdviceAndReasons(adviceAndReasons);
+                TransactionParameters tpi = TransactionMapper.toTransactionInfo(transactionInformation);
+                TerminalInfo ti = TransactionMapper.toTerminalInfo(terminalInformation);
+                return TransactionMapper.toAdvice(adviceEvaluator.getAdvice(advice, tpi, ti));
+            }
+        };
+    }
+
+    /**
      * Verbose, debug, info and warning messages are dropped. Only the two error overloads reach
      * MtpLogger, and the message-only one is logged under code 501.
      */
@@ -309,17 +323,13 @@
             // produced a cryptogram. Other exceptions from storeRecord return INTERNAL_ERROR.
             storeRecord(buildTransactionLog(inputAdapter, outputData));
         } catch (IllegalArgumentException e) {
-            MtpLogger.logThrowable(TAG5, e);
-            return createOutcome(DsrpTransactionOutcome.Result.ERROR_INVALID_INPUT);
+            return failRemotePayment(e, DsrpTransactionOutcome.Result.ERROR_INVALID_INPUT);
         } catch (TransactionDeclinedException e) {
-            MtpLogger.logThrowable(TAG5, e);
-            return createOutcome(DsrpTransactionOutcome.Result.DECLINED);
+            return failRemotePayment(e, DsrpTransactionOutcome.Result.DECLINED);
         } catch (InvalidProfileException e) {
-            MtpLogger.logThrowable(TAG5, e);
-            return createOutcome(DsrpTransactionOutcome.Result.ERROR_INCOMPATIBLE_PROFILE);
+            return failRemotePayment(e, DsrpTransactionOutcome.Result.ERROR_INCOMPATIBLE_PROFILE);
         } catch (Exception e) {
-            MtpLogger.logThrowable(TAG5, e);
-            return createOutcome(DsrpTransactionOutcome.Result.INTERNAL_ERROR);
+            return failRemotePayment(e, DsrpTransactionOutcome.Result.INTERNAL_ERROR);
         }
 
         // Reached only after a successful payment and log. The call is logged as a replenish
@@ -337,6 +347,15 @@
 
     private DsrpTransactionOutcome buildOutcome(DsrpOutputData outputData, DsrpTransactionOutcome.Result result) {
         return new DsrpOutcome(this, result, outputData);
+    }
+
+    /**
+     * Logs the exception that ended a remote payment and returns the outcome for the given
+     * result.
+     */
+    private DsrpTransactionOutcome failRemotePayment(Exception cause, DsrpTransactionOutcome.Result result) {
+        MtpLogger.logThrowable(TAG5, cause);
+        return createOutcome(result);
     }
 
     /**
@@ -361,37 +380,15 @@
     }
 
     /**
-     * Every check runs, and each failing one overwrites message, so the reason reported is the
-     * last check that failed. For example, an inactive card with no engine reports the engine
-     * message.
+     * A refused command never reaches the engine: the refusal is reported and then thrown to the
+     * caller.
      */
     @Override
     protected byte[] doTransformBytes(byte[] apduCommand) throws ApduProcessingException {
 
-        String message = null;
-
-        if (!MeaCardState.ACTIVE.equals(getCardState())) {
-            message = "Card state is not ACTIVE processing APDU command";
-        }
-
-        if (!isSuspended()) {
-            message = "Contactless payments is not supported processing APDU command.";
-        }
-
-        if (engine == null) {
-            message = "MChip engine is not initialized processing APDU command.";
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-
-            // log to log stream
-            ApduProcessingException processingException = new ApduProcessingException(message);
-            // The abort goes to the payment callback with code 1103 before the exception is logged
-            // and rethrown to the caller.
-            contactlessContext.onContactlessPaymentAborted2(this, 1103, processingException, ArrayUtils.getDefault().toHex());
-            MtpLogger.logThrowableWithMessage(TAG5, processingException, message);
-
-            throw processingException;
+        String refusal = findApduRefusal();
+        if (refusal != null) {
+            throw refuseApdu(refusal);
         }
 
         ArrayUtils.toHexString(apduCommand);
@@ -403,4 +400,38 @@
 
         return apduResponse;
     }
+
+    /**
+     * Returns the reason an APDU cannot be processed, or null when it can. The first failing check
+     * decides the reason. For example, an inactive card with no engine reports the engine message.
+     */
+    private String findApduRefusal() {
+
+        if (engine == null) {
+            return "MChip engine is not initialized processing APDU command.";
+        }
+
+        if (!isSuspended()) {
+            return "Contactless payments is not supported processing APDU command.";
+        }
+
+        if (!MeaCardState.ACTIVE.equals(getCardState())) {
+            return "Card state is not ACTIVE processing APDU command";
+        }
+
+        return null;
+    }
+
+    /**
+     * The abort goes to the payment callback with code 1103 before the exception is logged and
+     * returned for the caller to throw.
+     */
+    private ApduProcessingException refuseApdu(String message) {
+
+        ApduProcessingException processingException = new ApduProcessingException(message);
+        contactlessContext.onContactlessPaymentAborted2(this, 1103, processingException, ArrayUtils.getDefault().toHex());
+        MtpLogger.logThrowableWithMessage(TAG5, processingException, message);
+
+        return processingException;
+    }
 }
